Deleting ambient time by interval IDs fails outright when the list is longer than the number of variables SQLite lets one statement bind, 999 on older versions. Deletion should work for a list of any length and stay all-or-nothing, so large cleanups don't leave stale rows behind.

deleteByIntervalIds is a single Room query with `intervalID IN (:intervalIds)`. Room expands that list into one placeholder per element, so the number of bound variables equals the size of the list. SQLite caps that number per statement: the default is 999 before version 3.32.0 and 32766 from then on. Which one applies depends on the SQLite the database runs on, so the same call can succeed on one Android device and throw on another. The repository hands its list straight to this method, so nothing is split at that call.

I want the DAO to handle this, because the limit belongs to the SQL and not to whoever holds the IDs. The public method keeps its name, parameter and suspend nature, and becomes an open function that splits the list and passes each piece to a protected query with the same DELETE text. I take 999 as the piece size because it is the lower default and the query binds nothing besides the IDs. Raising it to suit newer SQLite would leave older devices failing.

Splitting alone would weaken the guarantee: today one statement deletes everything or nothing, whereas separate statements could stop halfway. Room's `@Transaction` on the open function puts all pieces in one transaction, so a failure in a later piece rolls back the earlier ones.

With 1500 IDs, the present query asks for 1500 variables and, under the 999 limit, throws before deleting anything. The new code runs two deletes, of 999 and 501 IDs, and commits them together. With 10 IDs there is still one DELETE, with 10 variables. An empty list deletes nothing either way; it just no longer issues a DELETE. A test should insert more than 999 rows, delete all but one by ID and check that only that row remains, with sizes of exactly 999 and 1000 covering the boundary. It should run on an SQLite with the lower limit, since a newer one would pass even without the split.

@@ -8,6 +8,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galvemex.health.db.entity.AmbientTimeEntity
 import com.galvemex.health.db.select.AmbientTimeBaseSelect
 import com.galvemex.health.db.select.AmbientTimeSelect
@@ -52,9 +53,23 @@
     @Query("SELECT count(*) FROM ambient_time")
     abstract suspend fun getCount(): Int
 
+    /**
+     * Deletes in chunks, because SQLite limits how many variables one statement can bind. The
+     * chunks share one transaction, so either all listed intervals are deleted or none are.
+     */
+    @Transaction
+    open suspend fun deleteByIntervalIds(intervalIds: List<Long>) {
+        intervalIds.chunked(MAX_BIND_VARIABLES).forEach { chunk ->
+            deleteChunkByIntervalIds(chunk)
+        }
+    }
+
     @Query("DELETE FROM ambient_time WHERE intervalID IN (:intervalIds)")
-    abstract suspend fun deleteByIntervalIds(intervalIds: List<Long>)
+    protected abstract suspend fun deleteChunkByIntervalIds(intervalIds: List<Long>)
 }
 
 internal const val STREAMING_DURATION = "streaming_duration"
 private const val STREAMING_DURATION_DEFAULT_VALUE = 0
+
+// Default limit of SQLite versions before 3.32.0, newer ones allow more.
+private const val MAX_BIND_VARIABLES = 999
